When the tool grid is shown again after its view is recreated, nothing records whether the cells and adapter were rebuilt or reused. A layout missing the grid also fails with a bare crash. Add debug logging so view recreation and grid setup can be traced.

Each time onCreateView runs, it inflates fragment_tool and looks up the GridView by R.id.gridview. The items list is filled with the three cells only when it is empty. The adapter and its ToolBoxItemListener are built only when adapter is null, and the same adapter is then attached to the new GridView. The ToolBox activity and ToolBoxModeListener create new instances of this fragment, so there are two ways to reach onCreateView. One is a fresh fragment, which fills and builds everything. The other is a recreated view on an existing fragment, which reuses both. Nothing shows which path was taken. If the grid ever ends up with duplicate or missing cells, or taps land on the wrong position, nobody can tell from the log what happened.

I want one debug line on each branch of both guards, and each line on the items guard should include the cell count. That count matters because ToolBoxItemListener switches on positions 0 to 2. For example, a fresh fragment starts with an empty list and logs "Filled tool grid with 3 cells" and "Created grid adapter and item listener". A second onCreateView on the same fragment finds items.size() equal to 3 and logs "Reusing 3 existing tool grid cells" and "Reattaching existing grid adapter to new GridView". Today both runs are silent.

The findViewById result is not checked today. If the layout loses the gridview id, setAdapter throws a NullPointerException that gives no hint of the cause. I only log an error naming the layout and the id when gridView is null. I keep the existing flow unchanged, so the failure still happens where it does now, and no caller sees different behaviour. Returning early or hiding the error would change what the fragment does, which is more than diagnostics should do.

This needs android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant so every message shares one filter. No names visible to other classes change. A test should check that two onCreateView calls on one instance still leave exactly three items and one adapter. The logging must not alter that reuse.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private GridView gridView;
     private Context context;
     private ButtonGridAdapter adapter;
+    private static final String TAG = "ToolBoxFragment";
 
     /**
      * The list is kept on the fragment, so it survives view recreation. Its order sets the
@@ -42,6 +44,9 @@
         context = getActivity();
 
         gridView = (GridView)rootView.findViewById(R.id.gridview);
+        if (gridView == null) {
+            Log.e(TAG, "Layout fragment_tool has no view with id gridview");
+        }
         // The list is filled only when empty, so a second onCreateView does not append duplicate
         // cells.
         if (items.size() == 0) {
@@ -58,12 +63,18 @@
             items.add(item1);
             items.add(item2);
             items.add(item3);
+            Log.d(TAG, "Filled tool grid with " + items.size() + " cells");
+        } else {
+            Log.d(TAG, "Reusing " + items.size() + " existing tool grid cells");
         }
 
         // The adapter and its listener are built once and reattached to each new GridView.
         if (adapter == null) {
             adapter = new ButtonGridAdapter(context, items);
             adapter.setListener(new ToolBoxItemListener(this));
+            Log.d(TAG, "Created grid adapter and item listener");
+        } else {
+            Log.d(TAG, "Reattaching existing grid adapter to new GridView");
         }
         gridView.setAdapter(adapter);
 
